Building the request for a foreign applicant only works if every required value was filled in beforehand. A missing birth date, photo, passport number or visa details currently surfaces as a bare NullPointerException deep inside body construction. A video or passport scan file that no longer exists is not caught at all until the upload runs. The screens that collect this data have no way to ask what is still missing.

The object should be able to report which required form parts are absent. It should refuse to build a request while any are, with a message naming them.

Right now getRequestBody starts building the multipart form straight away. It calls df.format(birthDate), video.getName(), photo.getName() and passport.getName(), and passes a long run of inherited string fields to addFormDataPart. The class comments already admit the weakness. They say these fields "have to be filled before it is called", and the visa comments say visaInfo "must be non-null" when either flag is true. Nothing enforces any of this. The object also cannot tell its caller what is missing. The only signal is an exception thrown halfway through the builder chain.

There are three ways that exception can arise. A null Date or a null file throws a NullPointerException right at the dereference. A null string passed to addFormDataPart probably throws one too, because OkHttp's form-part methods declare non-null parameters. A set hasVisa flag with a null visaInfo fails at visaInfo.getVisaNumber(), and this case is easy to reach. The visa screen sets the flag and the visa info through separate setters, setHasVisa and setVisaInfo, so the two can drift apart. None of these failures names the field involved.

A fourth case is worse because nothing fails early. okhttp3.RequestBody.create on a file reads it lazily. If the recorded video or the passport scan has been deleted since it was taken, getRequestBody still returns a body. The failure appears only once the upload starts streaming.

So the feature I want is a completeness report owned by this class. The class is the one place that knows which form parts are required and which depend on hasVisa and isInTerritory. I am adding a public getMissingFields that returns the missing parts, named exactly as they appear in the form: "birth_date", "video", "visa_number" and so on. The parts come in the order getRequestBody adds them. A presenter can map those names onto its own inputs. A small isComplete wraps the empty check for callers that only need a yes or no.

getRequestBody then calls getMissingFields first. If the list is not empty, it throws an IllegalStateException with the message "Foreigner data is incomplete, missing: " followed by the list. This is a deliberate change to what callers see: a descriptive IllegalStateException instead of an anonymous NullPointerException. It also means a missing media file stops the request at build time rather than during the upload.

I considered filling defaults instead of throwing, such as an empty string for a null surname or skipping visa parts when visaInfo is null. That would quietly send the server an incomplete identification request, and the comments make clear the server expects these parts. Failing loudly with the part names is the honest choice.

I also considered scattering null checks through the builder chain. That would keep all the knowledge inside one method and give no way to query it ahead of time. Keeping the rules in one collector that both getRequestBody and the screens can use avoids duplicating them.

I check strings only for null, not for emptiness. An empty second_name is legitimate for people without a patronymic. An empty string is sent as an empty part today and works, so rejecting it would break a working case.

Dates and visa values go through one helper that takes Object. df.format already accepts whatever getVisaIssueDate and getArrivalDate return, so the check does not need to assume their exact types. Files go through a second helper. It treats a file as missing when it is null or when isFile() is false. That covers deleted files and also directories, which would fail the same way at upload.

The optional parts stay out of the report on purpose: additional_passport, issue_org, passport_issue_org and passport_date. They are already guarded by null checks and simply left out of the form. The flag parts (has_visa, is_in_territory, is_wallet_owner, is_belong_to_executive) are primitives and can never be missing.

The migration rules mirror the body exactly. When hasVisa is set and visaInfo is null, all three visa parts are reported, since none can be read. When visaInfo exists, each of its three values is checked on its own. When isInTerritory is set, arrival_date is reported if visaInfo or its arrival date is null. The two flags stay independent, just as they are in the body.

Here is an example. Suppose every identity, address and file field is set, but hasVisa is true and visaInfo is null. Today getRequestBody throws a NullPointerException at the visa_number part. With the new lines, getMissingFields returns [visa_number, visa_issue_date, visa_duration], and getRequestBody throws an IllegalStateException reading "Foreigner data is incomplete, missing: [visa_number, visa_issue_date, visa_duration]". In a second example, everything is set but video points to a file that was removed. Today a body is returned and the upload fails later. With the new lines, the report is [video] and no body is built.

Several comments become false and need mending. The header sentence saying fields "have to be filled before it is called", the hasVisa field comment, the setMigrationInfo comment and the in-method comment claiming birthDate and the files "must be set first" all get updated to describe the check instead. The optional-parts comment gains a note that these parts are never reported. The change needs imports for File, ArrayList, Collections and List. The returned list is wrapped unmodifiable so callers cannot tamper with it.

Adding public methods shifts the default serial id of this Serializable class. The object is probably only written as transient in-process state through the keeper, so that should be harmless. Callers that build complete data see no difference: every part, its order and its formatting in getRequestBody stay the same. Tests should pin down a fully filled object giving an empty list, and the visa case above giving the three visa names. They should also cover isInTerritory alone with a null arrival date giving only arrival_date, a deleted file being reported, an empty second name not being reported, and the exact IllegalStateException message.

@@ -2,16 +2,22 @@
  * Holds the identity data of a non-resident applicant and turns it into a multipart form request.
  * Fields inherited from Person (contact, name, address and media files) are combined with the
  * passport, visa and migration fields set through setDataFromDocument and setMigrationInfo.
- * getRequestBody reads all of them, so these have to be filled before it is called. Dates are sent
- * as yyyy-MM-dd and flags as "1" or "0". isResident always reports false, and getRequestURL gives
+ * getRequestBody reads all of them and refuses to build a body while a required one is missing;
+ * getMissingFields reports which form parts are still absent, so callers can ask before sending.
+ * Dates are sent as yyyy-MM-dd and flags as "1" or "0". isResident always reports false, and
+ * getRequestURL gives
  * the fixed endpoint this body goes to.
  */
 package com.fenvario.wooppayapplication.model.identification;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,8 +43,9 @@
      */
     private String placeOfBirth;
     /**
-     * When either flag is true, getRequestBody reads visaInfo, so visaInfo must be non-null in
-     * that case.
+     * When either flag is true, getRequestBody reads visaInfo. A missing visaInfo, or a missing
+     * value inside it that the set flags need, is reported by getMissingFields and stops
+     * getRequestBody before visaInfo is read.
      */
     private boolean hasVisa;
     private boolean isInTerritory;
@@ -71,15 +78,62 @@
         return passportNumber;
     }
 
+    /**
+     * Lists the form parts that getRequestBody cannot build from the current state, named as they
+     * appear in the request and in the order they are added there. An empty list means the object
+     * is ready to be sent. Optional parts (additional_passport, issue_org, passport_issue_org and
+     * passport_date) and the "1"/"0" flags are never listed. Strings count as missing only when
+     * null; video, photo and passport also count as missing when they do not point to an existing
+     * file.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        requireValue(missing, "phone", phone);
+        requireValue(missing, "uid", uid);
+        requireValue(missing, "name", name);
+        requireValue(missing, "surname", surname);
+        requireValue(missing, "second_name", secondName);
+        requireValue(missing, "birth_date", birthDate);
+        requireValue(missing, "birth_place", birthPlace);
+        requireValue(missing, "residence_country", residenceCountry);
+        requireFile(missing, "video", video);
+        requireFile(missing, "photo", photo);
+        requireValue(missing, "country", country);
+        requireValue(missing, "city", city);
+        requireValue(missing, "street", street);
+        requireValue(missing, "house_num", houseNum);
+        requireValue(missing, "post_index", postIndex);
+        requireValue(missing, "apartment_num", apartmentNum);
+        requireFile(missing, "passport", passport);
+        requireValue(missing, "passport_number", passportNumber);
+        collectMigrationGaps(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether getRequestBody can build a body right now, that is whether
+     * getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public okhttp3.RequestBody getRequestBody() {
+        // Refuse to build a partial form: every required part is checked first, and the
+        // exception names the missing parts instead of failing on the first null.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Foreigner data is incomplete, missing: " + missing);
+        }
+
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads. For example, a birth date of 5 March 1990 becomes "1990-03-05".
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
 
-        // These parts are always added. birthDate, video, photo and passport are dereferenced
-        // here, so each must be set first. Each file part takes its file name and its media type
-        // from MediaTypeConst.
+        // These parts are always added. The check above has already made sure that every value
+        // they read is set and that video, photo and passport point to existing files. Each file
+        // part takes its file name and its media type from MediaTypeConst.
         okhttp3.MultipartBody.Builder builder =  new okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("phone", phone)
@@ -106,7 +160,7 @@
                 .addFormDataPart("is_belong_to_executive", isBelongToExecutive ? "1" : "0");
 
                 // Optional text parts are added only when non-null, so a missing value leaves the
-                // whole part out of the form.
+                // whole part out of the form. getMissingFields never reports them.
                 if (additionalPassport != null) {
                     builder.addFormDataPart("additional_passport", additionalPassport);
                 }
@@ -188,7 +242,8 @@
 
     /**
      * Sets both flags together with visaInfo. Whenever either flag passed here is true,
-     * getRequestBody later needs visaInfo to be non-null.
+     * getRequestBody later needs visaInfo and the values that flag uses; getMissingFields reports
+     * any of them that are absent.
      */
     public void setMigrationInfo(boolean hasVisa, boolean isInTerritory, VisaInfo visaInfo) {
         this.hasVisa = hasVisa;
@@ -202,6 +257,48 @@
 
     public void setVisaInfo(VisaInfo visaInfo) {
         this.visaInfo = visaInfo;
+    }
+
+    /**
+     * Adds the migration parts that the current flags need but that cannot be read. With hasVisa
+     * set, a missing visaInfo makes all three visa parts missing; with isInTerritory set, it makes
+     * arrival_date missing. The two flags are checked independently, as in getRequestBody.
+     */
+    private void collectMigrationGaps(List<String> missing) {
+        if (hasVisa) {
+            if (visaInfo == null) {
+                missing.add("visa_number");
+                missing.add("visa_issue_date");
+                missing.add("visa_duration");
+            } else {
+                requireValue(missing, "visa_number", visaInfo.getVisaNumber());
+                requireValue(missing, "visa_issue_date", visaInfo.getVisaIssueDate());
+                requireValue(missing, "visa_duration", visaInfo.getVisaDuration());
+            }
+        }
+        if (isInTerritory) {
+            requireValue(missing, "arrival_date", visaInfo == null ? null : visaInfo.getArrivalDate());
+        }
+    }
+
+    /**
+     * Adds part to missing when value is null. Empty strings count as present, because they are
+     * sent as empty parts.
+     */
+    private static void requireValue(List<String> missing, String part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Adds part to missing when file is null or does not point to an existing regular file, since
+     * such a file would otherwise only fail once the upload starts reading it.
+     */
+    private static void requireFile(List<String> missing, String part, File file) {
+        if (file == null || !file.isFile()) {
+            missing.add(part);
+        }
     }
 
     @Override
